The parcel handling in LocalLatLon spells out the same null-or-double encoding separately for lat and lon, once when writing and again when reading, with bare 0 and 1 flags that only comments tie together. Constructors also repeat the field assignments. A slip in any one copy would misread everything after it in the parcel. Please rework this so the encoding of a coordinate and the filling of the fields are each defined once. The location cache is stored in this form, so the parcel layout, null handling and existing constructors must behave exactly as today.

The parcel code in this class deals with nullable doubles, and a Parcel's writeDouble has no way to express null. So writeToParcel puts a flag byte in front of each coordinate: 0 alone when the value is null, or 1 followed by the double. The Parcel constructor undoes that, reading a byte and then either assigning null or reading the double. The scheme is sound. The trouble is that it is written out four times, once per coordinate in each direction.

Those four copies have to agree, and nothing but comments makes them do so. The comment in writeToParcel says the constructor must read in the same order, and the one in the constructor says its test matches the 1 written on the other side. A parcel carries no field names, so a mistake in one copy does not stay local. If the lon branch lost its flag, say, every read after that point would start from the wrong position and cityCode would come back wrong too.

The layout itself is not mine to improve. The user preferences decode the cached location with decodeParcelable under the key cache_location, so bytes produced by an installed version may well be read by the next one. That rules out tempting simplifications such as NaN as a marker for null, a single byte holding both flags, or a version number at the front. The rework has to yield the same calls on the Parcel in the same sequence.

Within that limit the natural shape is a pair of small static helpers, one that writes a nullable coordinate and one that reads it, placed next to each other so the symmetry is obvious. The writer then reduces to lat, lon and the city code in order. The two flag values become named byte constants, which also removes the casts. I put a comment on them saying they belong to the stored layout, because a named constant otherwise invites somebody to renumber it.

I considered writeValue and readValue on Parcel, which accept null and would need no helpers at all. They record their own type marker rather than this flag byte, so previously stored locations would no longer decode. Writing the helpers by hand costs a few more lines, but it keeps the existing bytes, and that matters more here than brevity.

The reading side needs care over one asymmetry. The present constructor treats only 0 as null, and any other byte means a double follows. The reading helper keeps that by comparing with the absent flag instead of checking for the present one. A flag of 2, which this writer never produces, is therefore still followed by a double read, as it is now. Turning the comparison round would look equivalent for good data and differ for anything else.

On construction, the two-argument constructor assigns lat and lon itself, and the Parcel constructor assigns all the fields again. Both can delegate to the constructor that takes lat, lon and cityCode. For the two-argument form that means passing null for the city code, which is the value the field has today when that constructor leaves it alone. The signature stays, so callers passing a location's latitude and longitude as primitives still box and resolve as before.

Delegating from the Parcel constructor puts three reads in one argument list, and that is only correct because Java evaluates arguments from left to right. The language guarantees this, so I am comfortable relying on it, but the two coordinate reads look identical and the order carries the meaning. A comment there should say so. The helpers have to be static in any case, since an instance method cannot be called in the arguments of an explicit constructor call.

Take an instance with lat 30.25, lon 120.16 and no city code. Today the writer emits byte 1, double 30.25, byte 1, double 120.16 and then a null string. Under the new lines the first helper call emits 1 and 30.25, the second 1 and 120.16, and writeString still receives null. Reading it back gives 30.25, 120.16 and null both before and after, so data moves between the two forms in either direction.

Now take lat null with lon 120.16 and city code "0571". The present lines write byte 0, then byte 1 and the double, then the string. The new writer returns right after the 0 for lat, so no double is written for it, and then handles lon as before. On the way back the first read sees 0 and yields null without consuming a double, which leaves the position right for lon. This mixed case shows best whether the two halves agree.

The class is also Serializable, so I want to avoid disturbing that route. Where a serial version is not declared, Java derives one from the class's shape, and non-private methods count towards it while private methods and private static fields do not. Keeping the helpers and constants private avoids altering that value, besides keeping them out of the public surface. Gson skips static fields by default, so the constants do not reach the JSON either.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance, rewind the parcel, and read the raw bytes, doubles and string by hand, for both coordinates present, each one null, and both null. A second group would build a parcel by hand and go through CREATOR, including a nonzero flag other than 1. These need a working Parcel, so they probably belong in an instrumented test or under a framework that supplies one. The header comment should also state the layout and why it is fixed.

@@ -2,6 +2,10 @@
  * Coordinate pair with an optional city code, named for Gson and able to travel between Android
  * components as a Parcelable or through Java serialization. Equality and hashing look only at lat
  * and lon, so two instances with the same coordinates but different city codes are equal.
+ *
+ * The parcelled form is lat, lon, then cityCode, with a flag byte ahead of each coordinate to mark
+ * null. The location cache is stored in that form, so the layout must stay readable: do not reorder
+ * the fields or change the flags.
  */
 package com.branelix.network.model.bean;
 
@@ -14,6 +18,10 @@
 import java.util.Objects;
 
 public class LocalLatLon implements Parcelable, Serializable {
+
+  // Flag bytes that go ahead of each coordinate in a parcel. They are part of the stored layout.
+  private static final byte COORDINATE_ABSENT = 0;
+  private static final byte COORDINATE_PRESENT = 1;
 
   @SerializedName("lat")
   public Double lat;
@@ -50,26 +58,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Each coordinate is written as a flag byte: 0 for null, or 1 followed by the double, so null
-    // survives the round trip. The Parcel constructor must read the fields in this same order.
-    if(this.lat == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.lat);
-    }
-    if(this.lon == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(this.lon);
-    }
+    // The Parcel constructor must read the fields in this same order.
+    writeCoordinate(dest, this.lat);
+    writeCoordinate(dest, this.lon);
     dest.writeString(this.cityCode);
   }
 
   public LocalLatLon(Double lat, Double lon) {
-    this.lat = lat;
-    this.lon = lon;
+    this(lat, lon, null);
   }
 
   public LocalLatLon(Double lat, Double lon, String cityCode) {
@@ -79,18 +75,9 @@
   }
 
   protected LocalLatLon(Parcel in) {
-    // Any flag other than 0 means a double follows, matching the 1 written by writeToParcel.
-    if(in.readByte() == 0) {
-      this.lat = null;
-    } else {
-      this.lat = in.readDouble();
-    }
-    if(in.readByte() == 0) {
-      this.lon = null;
-    } else {
-      this.lon = in.readDouble();
-    }
-    this.cityCode = in.readString();
+    // Java evaluates arguments from left to right, so this reads lat, lon and cityCode in the order
+    // writeToParcel wrote them.
+    this(readCoordinate(in), readCoordinate(in), in.readString());
   }
 
   public static final Creator<LocalLatLon> CREATOR =
@@ -105,4 +92,28 @@
           return new LocalLatLon[size];
         }
       };
+
+  /**
+   * Writes one coordinate as a flag byte, followed by the double only when there is one, so null
+   * survives the round trip. Must stay the exact counterpart of readCoordinate.
+   */
+  private static void writeCoordinate(Parcel dest, Double coordinate) {
+    if(coordinate == null) {
+      dest.writeByte(COORDINATE_ABSENT);
+      return;
+    }
+    dest.writeByte(COORDINATE_PRESENT);
+    dest.writeDouble(coordinate);
+  }
+
+  /**
+   * Reads one coordinate written by writeCoordinate. Any flag other than COORDINATE_ABSENT means a
+   * double follows.
+   */
+  private static Double readCoordinate(Parcel in) {
+    if(in.readByte() == COORDINATE_ABSENT) {
+      return null;
+    }
+    return in.readDouble();
+  }
 }
